In DMBR02RecommendationItemView, the binding of the three product slots is hard to change safely. The same five-argument call is written out once per slot, so a new argument has to be repeated three times. The item lookup reads a field that setData must assign first, and it relies on a broad catch to turn ordinary misses into "no item". Rewrite this part so that the slot binding is stated once, the lookup depends only on what it is given, and expected misses are not handled through exceptions. Callers and the displayed result must stay the same.

The job of setData is small: fill the header, then give each of productView1, productView2 and productView3 the item that its tag points to, along with the brand name, tab position, module API tuple and home tab id. The present code does this correctly, but it spreads the rule over three copied calls, a mutable field and a try/catch. I want one description of how a slot is bound and one lookup that can be read on its own.

The copied calls are the most visible problem. The three blocks differ only in the view they address, and that view's name appears twice in each block, once as the receiver and once for its tag. A slip such as reading productView1.tag while binding productView2 would compile and quietly show the same product twice. Any further argument for the product views would also have to be written three times.

The second problem is the repBrandInfo field. In the code I can see here, setData assigns it and getItemInfo reads it, so it works as a hidden parameter. That is why a comment has to warn that the assignment must come before the product bindings. Moving the assignment below them would make the first bind find no items, and a later bind on the same view would use the previous brand's items. A real parameter rules this out, and the warning is no longer needed.

The third problem is the way getItemInfo reports a miss. It calls index?.toInt()!! inside a get call and catches Exception around everything. A null tag, a non-numeric tag and an index past the end of the list are all expected cases, yet each one is handled by throwing. The index.apply block adds nothing either, because its receiver is never used inside it.

For the lookup, I pass the brand info in next to the tag. A safe cast to String followed by toIntOrNull covers the wrong type and the non-number, and an early return gives null for both. getOrNull on the item list then covers an index outside its bounds, including a negative one. Both functions are in the Kotlin standard library, so no import is needed. I pass the whole brand info and not just its item list, because that keeps the null handling of the brand and of the list together in one safe-call chain.

Two inputs show that the result holds. With a three-item list and tag "1", the present code parses 1 and returns the second item, and the new code does the same. With tag "5" on that list, the present code calls get(5), which throws an index exception that is caught, and null comes back. In the new code, getOrNull(5) returns null directly. A null tag with a list present currently fails at the !! operator and ends as null through the catch, whereas the new code returns null before it touches the list.

For the binding, I keep the three product views in a productViews list and loop over it in setData. A private helper that takes one view would also work, but it would still need three calls, and each new slot would need another. With the list, adding a slot to this class means adding one entry. The list relies on the three views sharing a type that has this setData. They probably are the same class, since they take identical arguments today, and the compiler will reject the loop if they are not.

I considered replacing the tags with the position of each view in the list, which would remove the parsing altogether. I decided against it because the tags come from outside this class, probably from the layout, and they decide which item a slot shows. A layout that deliberately orders its tags differently would change its display. For the same reason I still read each tag at the moment of binding and do not parse the tags once when the view is constructed.

The order of work also stays as it is. The header is filled first, then the three product views in their current order, with the same five arguments. A slot without an item is still passed null, so the product view keeps deciding how to present that case. The signature of setData does not change, so DMBR02BrandProductAdapter, which passes model, repBrandInfo, moduleApiTuple and homeTabId, needs no adjustment.

One difference deserves mention. The broad catch would also hide an exception thrown while reading itemList itself, and the new lookup would let that through. itemList is probably a plain property that cannot fail, so I do not expect this to matter in practice, and hiding such a fault would not be useful. The header comment also has to change, because it says that the brand info is stored first and explains why.

A test should pin down the mapping from tag to item: tags "0", "1" and "2" on a three-item list give the three items, while "5", "-1", "abc", a null tag and a tag of another type each give no item. It should also bind the same view twice with different brands and check that the second bind shows only the second brand's items. A last case with a null brand should confirm that all three slots are still bound, each with no item.

@@ -1,9 +1,9 @@
 /*
  * Shows one brand's recommendation card: a header and three product slots, inflated from a
- * data-binding layout and attached to this view. setData first stores the brand info, then fills
+ * data-binding layout and attached to this view. setData first fills
  * the header. For each product slot it looks up the item whose list index is written as a string
  * in that slot's view tag. It passes that item on with the brand name, tab position, module API
- * tuple and home tab id. The brand info is stored before the lookups because getItemInfo reads it.
+ * tuple and home tab id.
  */
 package com.velbenor.cjmall.brand.dmbr02.component
 
@@ -36,7 +36,12 @@
         true
     )
 
-    private var repBrandInfo: BrandEntities.PersonalRepBrandInfo? = null
+    // The product slots, in the order in which setData binds them
+    private val productViews = listOf(
+        binding.productView1,
+        binding.productView2,
+        binding.productView3
+    )
 
     init {
         layoutParams = RelativeLayout.LayoutParams(
@@ -46,23 +51,12 @@
     }
 
     // The view's tag holds the index of its item in the brand's item list
-    private fun getItemInfo(tag: Any?): ItemInfo? {
-        // A missing brand or item list gives null. A tag that is not a String or a tag that is not
-        // a number also gives null. An index outside the list throws and is caught, which gives
-        // null too, so that slot is bound with no item. For example, tag "1" picks the second
-        // item, and tag "5" on a three-item list gives null.
-        var itemInfo: ItemInfo? = null
-        try {
-            val index = if (tag is String) tag else null
-            index.apply {
-                itemInfo = repBrandInfo?.itemList?.get(index?.toInt()!!)
-            }
-
-        } catch (e: Exception) {
-            itemInfo = null
-        }
-
-        return itemInfo
+    private fun getItemInfo(repBrandInfo: BrandEntities.PersonalRepBrandInfo?, tag: Any?): ItemInfo? {
+        // A tag that is not a String or not a number gives null, and so does a missing brand, a
+        // missing item list or an index outside the list. The slot is then bound with no item.
+        // For example, tag "1" picks the second item, and tag "5" on a three-item list gives null.
+        val index = (tag as? String)?.toIntOrNull() ?: return null
+        return repBrandInfo?.itemList?.getOrNull(index)
     }
 
     fun setData(
@@ -71,29 +65,15 @@
         moduleApiTuple: BrandBaseModel.ModuleApiTuple?,
         homeTabId: String?
     ) {
-        // Set before the product bindings below, since each getItemInfo call reads this field.
-        this.repBrandInfo = repBrandInfo
         binding.recommendationHeaderView.setData(repBrandInfo, moduleApiTuple, homeTabId)
-        binding.productView1.setData(
-            getItemInfo(binding.productView1.tag),
-            repBrandInfo?.repBrandNm,
-            repBrandInfo?.brandTabPosition,
-            model?.moduleApiTuple,
-            homeTabId
-        )
-        binding.productView2.setData(
-            getItemInfo(binding.productView2.tag),
-            repBrandInfo?.repBrandNm,
-            repBrandInfo?.brandTabPosition,
-            model?.moduleApiTuple,
-            homeTabId
-        )
-        binding.productView3.setData(
-            getItemInfo(binding.productView3.tag),
-            repBrandInfo?.repBrandNm,
-            repBrandInfo?.brandTabPosition,
-            model?.moduleApiTuple,
-            homeTabId
-        )
+        productViews.forEach { productView ->
+            productView.setData(
+                getItemInfo(repBrandInfo, productView.tag),
+                repBrandInfo?.repBrandNm,
+                repBrandInfo?.brandTabPosition,
+                model?.moduleApiTuple,
+                homeTabId
+            )
+        }
     }
 }
